Switching between the info page list and a single page is always committed on the spot, even after the activity has saved its instance state. At that point the fragment manager rejects the commit with an IllegalStateException, so a request that arrives while the tab is being left crashes the app instead of being honoured. The activity already keeps a flag for "state saved" and a slot for a pending transaction, but neither is used. A switch requested in that window should be kept and shown when the activity comes back, with only the latest request counting.

Every switch of the fragment slot outside onCreate goes through attemptTransaction. showInfoPagesList and showInfoPageWebView build a replace transaction for R.id.info_pages_layout under the INFO_PAGES tag and hand it over. attemptTransaction simply calls commit. onSaveInstanceState sets mHoldTransactions to true, but nothing ever reads that flag. mPendingTransaction is never assigned anywhere, so the branch in onCreate that commits it can never run. The pieces for holding transactions are there, but the behaviour is not.

The need follows from how the support fragment manager treats commit. Once onSaveInstanceState has run, a plain commit throws IllegalStateException, because the change could not be restored. Suppose showInfoPagesList is called in that window, for example from the web view's back button (goBack) on a click that is handled just as the tab is left. Today that call ends in a crash. The list also calls showInfoPageWebView with a page's content when an item is picked, so a late item click has the same problem. With the new lines, that request is stored and carried out once the activity can change its fragments again.

I could use commitAllowingStateLoss instead, but that silently drops the swap from the saved state. After a recreation the user would land on whatever was saved, not on what they asked for. The code already suggests the other approach: a hold flag and a pending slot. Holding the transaction keeps the request intact and applies it when it is safe, and that is what those two fields were clearly meant for.

attemptTransaction will check mHoldTransactions. When the flag is set, it stores the transaction in mPendingTransaction and returns without committing. Otherwise it commits as before, and the existing remark that commit only schedules the swap on the main thread still holds. Only the latest held transaction is kept. Every show replaces the same slot under the same tag, so an earlier held swap would be overwritten straight away when both are committed. Dropping an uncommitted transaction that was begun but never committed is harmless.

Releasing the hold happens in a new onPostResume override. It calls super first, then clears mHoldTransactions and commits whatever is pending, clearing the field before the commit. I choose onPostResume over onResume because by then the fragment machinery has resumed and a commit is accepted again. onResume also runs the parent tab logic (CURRENT_TAB, the action bar, the bubbles), which I leave untouched. The release goes into a small private helper so the override stays short.

The onCreate branch that commits mPendingTransaction goes away. A freshly created instance starts with the field null, so the branch is dead. Even if it were not, a transaction begun on a previous instance's fragment manager has no business being committed there. The remaining logic stays exactly as it is: reuse a restored list, otherwise create one, and place the list only when the tag finds nothing. The explicit mHoldTransactions = false there also stays, as a fresh instance may commit. I also document the two fields and add a short comment in onSaveInstanceState, so the reason for setting the flag is written where it is set.

Here is a first example. The state has been saved, the slot shows a page, and goBack calls showInfoPagesList. Today the lookup finds the web view, a new list is created, and commit throws IllegalStateException. With the new lines, the same transaction is built, attemptTransaction sees mHoldTransactions true, and stores it. When the activity resumes, onPostResume commits it and the slot shows the list under INFO_PAGES.

A second example: the state has been saved, the list is showing, and showInfoPageWebView is called with some content, then showInfoPagesList. The first call holds a transaction that replaces the slot with a new web view. The second call finds the list still current under the tag and builds a replace with that same list instance, which overwrites the held one. On resume the list stays. That matches the last request, and the discarded web view was never attached.

Some edge cases. doAfterRefresh does no transaction, so it is unaffected. If it runs while a page swap is held, it may refresh the list that is about to be replaced, and that is harmless. onBackPressed only runs while the activity is in the foreground, and by then onPostResume has cleared the hold, so its showInfoPagesList commits directly. Probably the parent tab host pauses and saves child activities when tabs change, which is the case this covers, but that is still to be checked against the parent's behaviour.

A test should pin down four things. After onSaveInstanceState, showInfoPagesList and showInfoPageWebView must not throw, and the fragment under INFO_PAGES must be unchanged. After resuming, the fragment under INFO_PAGES must match the last request made while held. A request made while not held must still be committed at once, as today.

@@ -30,16 +30,41 @@
 
   private ActionBar actionBar;
   private InfoPagesListActivity mInfoPageList;
+  /**
+   * The latest slot swap requested while transactions were held; committed once the activity
+   * resumes.
+   */
   private FragmentTransaction mPendingTransaction;
   private TabActivity parent;
+  /**
+   * True from onSaveInstanceState until the activity resumes, while a commit would be rejected.
+   */
   private boolean mHoldTransactions;
 
   /**
-   * commit only schedules the transaction on the main thread, so the swap takes effect after this
-   * call returns.
+   * Commits the transaction unless transactions are held because the state has been saved; then it
+   * is kept and committed when the activity resumes. Only the latest held transaction is kept,
+   * since every swap replaces the same slot. commit only schedules the transaction on the main
+   * thread, so the swap takes effect after this call returns.
    */
   private void attemptTransaction(FragmentTransaction transaction) {
+    if (mHoldTransactions) {
+      mPendingTransaction = transaction;
+      return;
+    }
     transaction.commit();
+  }
+
+  /**
+   * Lifts the hold and commits the swap requested while it was in place, if any.
+   */
+  private void commitPendingTransaction() {
+    mHoldTransactions = false;
+    if (mPendingTransaction != null) {
+      final FragmentTransaction transaction = mPendingTransaction;
+      mPendingTransaction = null;
+      transaction.commit();
+    }
   }
 
   public void goBack(final View view) {
@@ -73,10 +98,9 @@
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     final Fragment f = fragmentManager.findFragmentByTag(INFO_PAGES);
-    if (mPendingTransaction != null) {
-      mPendingTransaction.commit();
-      mPendingTransaction = null;
-    } else if (f instanceof InfoPagesListActivity) {
+    // A new instance has no held swap; one held by an earlier instance belongs to its own fragment
+    // manager and is not carried over.
+    if (f instanceof InfoPagesListActivity) {
       mInfoPageList = (InfoPagesListActivity) f;      
     } else {
       mInfoPageList = new InfoPagesListActivity();
@@ -93,6 +117,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Workaround for bug 19917: keep the saved state from being empty.
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+    // From here on a commit would be rejected, so swaps are held until the activity resumes.
     mHoldTransactions = true;
     super.onSaveInstanceState(outState);
   }
@@ -106,6 +131,14 @@
     actionBar.removeAllViews();
     parent.getBubble().setVisibility(View.GONE);
     parent.getLoginBubble().setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments may change again, so a list or page requested while the state was saved is shown
+    // now.
+    commitPendingTransaction();
   }
 
   protected void showInfoPagesList() {
